The detail screen's binding treats the bargaining block as mandatory. If a layout for this activity leaves out the bargaining container and its two price labels, for example a variant for courses that cannot be bargained, binding fails in onCreate before the screen ever shows. The goal is to make the bargaining section optional as a whole. Without the container, the screen should still bind and those views should simply be absent. If the container is present, its original-price and floor-price labels must still be there, so a half-finished section keeps failing loudly. Every other view stays required exactly as today.

The constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType against the content view it is handed. Its own comment says so: every id must exist with the declared type, or the lookup throws during onCreate. That includes the three views of the bargaining block: the LinearLayout llBargaining and the two TextViews tvOriginalPrice and tvFloorPrice inside it.

The bargaining block is the one part of this screen that reads as conditional. Its name describes an offer that only some courses have, and it is a container rather than a single label. Any layout that leaves it out cannot be used with this activity at all. The required lookups are the whole cause: findRequiredViewAsType throws when the id is missing, and there is no path that accepts its absence.

The library already has the counterpart. Utils.findOptionalViewAsType returns null when the id is not in the hierarchy, and still casts, and so still throws, when the id exists with the wrong type. Switching the container to that call is the core of the feature. It keeps the type check that protects the activity from a mislabelled view and drops only the existence check.

The two price labels need more thought. I could make all three lookups independently optional, which is the first thing the pattern suggests. That would quietly accept a layout that has the container but forgot a price label. The activity would then get a half-populated section and probably fail later, far from the cause. I would rather treat the section as one unit. If llBargaining is found, tvOriginalPrice and tvFloorPrice stay required, exactly as now, so an incomplete section still fails at bind time. If llBargaining is absent, the two labels are looked up optionally. A layout that carries them outside the container still binds them, and one that omits them leaves them null.

The lookups keep searching source rather than the container. Today they search source, and nothing in the lines says the labels must be children of llBargaining. Narrowing the search would change what binds for layouts that work today.

Here is what an existing layout gets. It has all thirteen ids, so the container is found and the two labels go through the same required calls with the same descriptions as before. Every field ends up holding the same view. Every failure mode for a missing label is unchanged. Nothing a caller sees differs.

Take a layout missing ll_bargaining, tv_original_price and tv_floor_price. Under the present lines, the ll_bargaining lookup throws and the constructor stops before the buy button is bound. Under the new lines, llBargaining, tvOriginalPrice and tvFloorPrice are all null. Binding continues to bt_course_buy, and its debouncing listener is attached as usual.

Take a layout with ll_bargaining but no tv_floor_price. It throws today and still throws, from the same required lookup with the same "field 'tvFloorPrice'" description. That is the half-built section the grouping is meant to catch.

unbind needs no behavioural change. It already assigns null to all thirteen fields, and assigning null to a field that is already null is harmless. The two clickable views it detaches are back and buy, which remain required, so viewIvBack and viewBtCourseBuy are never null there. I only add a short comment by the bargaining fields so a later reader does not assume they were always bound. The header's "all thirteen fields" stays true, because all thirteen are still cleared. The header and the constructor's documentation do become false about every id being required, so both get rewritten to describe the optional section and the rule that holds the group together.

Outside this class, the activity probably touches llBargaining and the price labels without null checks, since they could never be null before. Those uses still have to be checked before a layout without the section actually ships. The binding itself cannot make such a layout safe on its own; it only stops rejecting it.

A test should bind three layouts. The full layout should give thirteen non-null fields. A layout without the section should give null for the three bargaining fields, non-null for the rest, and a working click on the buy button. A layout with the container but a missing floor-price label should throw. A fourth case is worth pinning as well: a layout where ll_bargaining exists but is not a LinearLayout should still throw from the cast.

@@ -3,6 +3,10 @@
  * buy views to target.onViewClicked through debouncing listeners, matching the ids that method's
  * @OnClick lists. The two clickable views are kept here so unbind can detach their listeners after
  * clearing all thirteen fields. unbind may run only once, as onDestroy does.
+ *
+ * The bargaining section is optional as a whole: a layout without ll_bargaining still binds, and
+ * llBargaining is then left null, as are tvOriginalPrice and tvFloorPrice unless the layout carries
+ * them elsewhere. When the container is present, both price labels remain required.
  */
 package taldevex.taldevex.Activity;
 
@@ -38,7 +42,10 @@
 
     /**
      * Called with the activity's content view; every id below must exist with the declared type,
-     * including the NoScrollListView, or the lookup throws during onCreate.
+     * including the NoScrollListView, or the lookup throws during onCreate. The one exception is the
+     * bargaining section: ll_bargaining may be missing, in which case tv_original_price and
+     * tv_floor_price become optional too. A view that is present under one of those ids must still
+     * have the declared type, or the lookup throws as for any other view.
      */
     @UiThread
     public KpointDetailsActivity_ViewBinding(final T target, View source) {
@@ -64,9 +71,18 @@
         target.lvPackageCourse = Utils.findRequiredViewAsType(source, R.id.lv_package_course, "field 'lvPackageCourse'", NoScrollListView.class);
         target.tvCoursePrice = Utils.findRequiredViewAsType(source, R.id.tv_course_price, "field 'tvCoursePrice'", TextView.class);
         target.tvCourseSourPrice = Utils.findRequiredViewAsType(source, R.id.tv_course_sour_price, "field 'tvCourseSourPrice'", TextView.class);
-        target.llBargaining = Utils.findRequiredViewAsType(source, R.id.ll_bargaining, "field 'llBargaining'", LinearLayout.class);
-        target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class);
-        target.tvFloorPrice = Utils.findRequiredViewAsType(source, R.id.tv_floor_price, "field 'tvFloorPrice'", TextView.class);
+        // The bargaining section is optional. When its container is present the two price labels
+        // are still required, so a half-built section fails here as before; when it is absent they
+        // are bound only if the layout happens to carry them anyway. Both are searched in source,
+        // not inside the container, so layouts that bind today keep binding the same views.
+        target.llBargaining = Utils.findOptionalViewAsType(source, R.id.ll_bargaining, "field 'llBargaining'", LinearLayout.class);
+        if (target.llBargaining != null) {
+            target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class);
+            target.tvFloorPrice = Utils.findRequiredViewAsType(source, R.id.tv_floor_price, "field 'tvFloorPrice'", TextView.class);
+        } else {
+            target.tvOriginalPrice = Utils.findOptionalViewAsType(source, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class);
+            target.tvFloorPrice = Utils.findOptionalViewAsType(source, R.id.tv_floor_price, "field 'tvFloorPrice'", TextView.class);
+        }
         view = Utils.findRequiredView(source, R.id.bt_course_buy, "field 'btCourseBuy' and method 'onViewClicked'");
         target.btCourseBuy = Utils.castView(view, R.id.bt_course_buy, "field 'btCourseBuy'", Button.class);
         viewBtCourseBuy = view;
@@ -95,6 +111,8 @@
         target.lvPackageCourse = null;
         target.tvCoursePrice = null;
         target.tvCourseSourPrice = null;
+        // The bargaining fields may already be null when the layout has no bargaining section;
+        // clearing them again is harmless.
         target.llBargaining = null;
         target.tvOriginalPrice = null;
         target.tvFloorPrice = null;
